When the search sheet opens with a previous choice, that choice is often not shown as selected. The preselection finds the entry only by LocalVo equality, so a choice that a screen rebuilt or kept as a separate object is not found. The adapter is then handed -1 as its position. Even when the entry is found, it can sit further down the grid, out of sight. Submit also compares against 全部 in a way that breaks if an entry has no label. Reopening the sheet should reliably highlight the current choice, show it on screen, and submit it cleanly.

Today onCreate preselects with `mAdapter.setCurrentIndex(mList.indexOf(mLocal))`, guarded only by `mLocal != null`. `indexOf` relies on `LocalVo.equals`. If LocalVo does not override it, which is probably the case for a simple bean, only the very same instance is found. Callers that keep the chosen entry across reopenings, or rebuild it from a label they stored, pass in an object that is not in `mList`. `indexOf` then returns -1 and that value goes straight to `setCurrentIndex`. The adapter then most likely highlights nothing. What `getCurrentItem()` returns for position -1 is uncertain at best. The submit handler calls `.getString()` on that result right away.

Even when the match succeeds, the grid is built with three columns and the RecyclerView is never scrolled. A category at position 7 sits on the third row. On a short sheet it can be selected but out of view. The user sees no highlighted cell and cannot tell what is active.

I want the current choice to be found, highlighted and visible, and submit to keep working in the odd cases. All of this belongs to what this popup is for: turning the caller's current LocalVo into a selected grid cell and back. The listener interface and the two callers stay untouched.

For finding the entry, I keep `indexOf` as the first attempt so that an equal object still wins exactly as it does now. When that fails, I fall back to the first entry whose `getString()` equals the label of `mLocal`. The label is the only property this file already relies on: submit reads it to detect 全部, and it is what the user sees. Matching on it is therefore the natural second key. Overriding `equals` on LocalVo would be the other route the current comment hints at. That class lives elsewhere and may be compared in other places, so I keep the lookup local. The lookup goes into a private helper, `findInitialIndex`, which returns -1 when there is no `mLocal`, no list, no label or no match.

The -1 must no longer reach the adapter. I call `setCurrentIndex` only when the helper returns a position of zero or more. Otherwise the adapter keeps its default. The existing comment says that default is the first item. With no `mLocal` that is exactly today's behaviour. With an unmatched `mLocal` the first item stays selected instead of the adapter receiving -1. In the usual lists the first item is probably 全部, which is the honest state when the caller's choice no longer exists.

To make the choice visible, I keep the found index in a local, `initialIndex`. After `setAdapter` I call `recyclerView.scrollToPosition(initialIndex)` when it is greater than zero. Position 0 is already at the top, so skipping it avoids a pointless call. `scrollToPosition` on a GridLayoutManager brings the row holding that position into view. It needs no measured layout, so it is safe to call right after attaching the adapter. A smooth scroll would animate while the sheet itself is sliding in, which looks busy, so I prefer the jump.

On submit, the 全部 test becomes a comparison against a constant that stands on the known side. The constant is `ALL_OPTION`, and the comparison is `ALL_OPTION.equals(item.getString())`, wrapped in `isAllOption`. An entry with a null label therefore no longer throws. It simply counts as a normal choice, as it would if the label were any other text. I read `getCurrentItem()` once into a local. If it is null, which could happen with an empty list, submit reports `onClear`, the same as the clear button, rather than crashing. For every non-null item whose label is not 全部, `onChooseSuccess` receives the same object it receives today.

Two examples. Take a list of 全部, 商务, 教育, 总结, 汇报, 简约, 科技, 医疗, where 医疗 sits at position 7. The caller passes a fresh LocalVo labelled 医疗 that is not equal to the list entry. Today `indexOf` gives -1 and `setCurrentIndex(-1)` is called, so nothing is reliably highlighted. With the change, the label lookup gives 7. The cell is selected, the grid scrolls to the row holding it, and submitting without touching anything reports that list entry through `onChooseSuccess`. In the second example the caller passes the list's own 教育 instance. Both versions give position 2 through `indexOf`. The new code also asks for a scroll to 2, which is on the first row and changes nothing on screen.

There are a few edge cases. If several entries share a label, the label fallback takes the first. An equal object still takes precedence, so callers that pass the real instance get exactly what they got before. If `mLocal` itself is labelled 全部 and was rebuilt, it now matches the 全部 cell instead of falling through. Submitting it still reports `onClear`. The item click handler and the clear button stay as they are, since only initial selection and submit are involved. The class comment gains a sentence about preselection by equality or label and the scroll. The old inline comment about `indexOf` is reworded, because it would otherwise describe only half of the lookup. The submit comment now also mentions the empty case.

No caller has to change. Both construct the popup with the same five arguments and receive the same two callbacks. The only difference they notice is that a choice kept as a separate object is now shown as selected on reopening.

A test should pin down four things. First, `findInitialIndex` returns the `indexOf` result for an equal instance. Second, it returns the label position for a distinct object with a matching label. Third, it returns -1 for no `mLocal`, a null label or no match, in which case `setCurrentIndex` is not called. Fourth, submit reports `onClear` for a 全部 selection and for a null current item, and `onChooseSuccess` with the selected item for anything else, including an entry whose label is null.

@@ -16,9 +16,13 @@
 
 /**
  * Bottom sheet to pick one option from a grid. Submit reports the choice; clear, or submitting 全部,
- * reports onClear instead.
+ * reports onClear instead. The caller's current choice is preselected and scrolled into view, matched
+ * by LocalVo equality or, failing that, by its label.
  */
 public class AiPPtSearchBottomPopup extends BottomPopupView {
+    /** Label of the grid entry that stands for "no filter". */
+    private static final String ALL_OPTION = "全部";
+
     private List<LocalVo> mList;
     private RecyclerView recyclerView;
     private AIPPtSearchAdapter mAdapter;
@@ -54,10 +58,12 @@
         });
 
         mAdapter = new AIPPtSearchAdapter(getContext());
-        if (mLocal != null) {
-            // Preselects the entry equal to mLocal, located by indexOf and therefore by LocalVo
-            // equality. Without mLocal the first item stays selected.
-            mAdapter.setCurrentIndex(mList.indexOf(mLocal));
+        // Preselects the entry matching mLocal, first by LocalVo equality and then by its label,
+        // so a choice kept as a separate object is still found. Without mLocal, or without a
+        // match, the first item stays selected.
+        final int initialIndex = findInitialIndex();
+        if (initialIndex >= 0) {
+            mAdapter.setCurrentIndex(initialIndex);
         }
         mAdapter.update(mList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -68,6 +74,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         recyclerView.setAdapter(mAdapter);
+        if (initialIndex > 0) {
+            // Bring a preselected entry further down the grid into view.
+            recyclerView.scrollToPosition(initialIndex);
+        }
 
 
         mAdapter.setOnItemClickListener((v, pos) -> {
@@ -86,11 +96,13 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (aipPtSearchListener != null) {
-                // The 全部 option counts as clearing the choice, the same as btn_clear.
-                if (mAdapter.getCurrentItem().getString().equals("全部")) {
+                LocalVo current = mAdapter.getCurrentItem();
+                // The 全部 option counts as clearing the choice, the same as btn_clear; so does
+                // submitting with nothing selected.
+                if (current == null || isAllOption(current)) {
                     aipPtSearchListener.onClear();
                 } else {
-                    aipPtSearchListener.onChooseSuccess(mAdapter.getCurrentItem());
+                    aipPtSearchListener.onChooseSuccess(current);
                 }
             }
             dismiss();
@@ -98,5 +110,32 @@
         });
     }
 
+    /**
+     * Returns the position of the entry matching mLocal, or -1 when there is no mLocal or no entry
+     * matches. An equal LocalVo wins; otherwise the first entry with the same label is taken.
+     */
+    private int findInitialIndex() {
+        if (mLocal == null || mList == null) {
+            return -1;
+        }
+        int index = mList.indexOf(mLocal);
+        if (index >= 0) {
+            return index;
+        }
+        String label = mLocal.getString();
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LocalVo item = mList.get(i);
+            if (item != null && label.equals(item.getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private boolean isAllOption(LocalVo item) {
+        return ALL_OPTION.equals(item.getString());
+    }
 }
